The custom hurt and death sound for players always plays at full volume, whatever volume the original sound event carries. A handler that quiets or mutes a player's hurt sound is ignored. The replacement should follow the event's volume, and a muted event should stay silent.

The PlaySoundAtEntityEvent handler filters for player hurt and death sounds. It picks a female or male ResourceLocation from the player's profile and plays it through MinecraftFunct.playSound. The pitch comes from two random draws and gets a child boost. The volume, though, is fixed at 1.0F. The event itself carries a volume that other subscribers can change with setVolume before this handler runs at default priority. That value is never read, so any adjustment made upstream is lost. Worse, an event whose volume was set to zero to silence the sound still produces the replacement at full loudness.

I could add a configuration value for the replacement volume, but ModConfiguration lives elsewhere and a new setting is more than this needs. The event already states how loud this particular sound should be, so reading e.getVolume() is the most direct source. For the pitch I keep the handler's own randomisation and child boost unchanged. Swapping in the event's pitch would change how every replacement sounds today, and nothing calls for that.

Two spots change. Near the top of the handler, next to the other early returns, I return when the event's volume is zero or below. A muted sound then plays nothing, and the replacement lookup is skipped for it. Where vol is declared, it takes e.getVolume() instead of the constant. I also add a comment that says the volume is carried over. The existing comment about the female fallback and the unchanged pitch stays true. Sound choice, pitch and position are untouched.

Here are two examples with the vanilla hurt sound. For a player it probably arrives with volume 1.0, and it plays at 1.0 before and after, so nothing audible changes by default. If another handler lowers the event to 0.5, the replacement plays at 1.0 today and at 0.5 afterwards. If the volume is set to 0.0, the replacement plays at 1.0 today and nothing plays afterwards. A test should pin down these three cases and check that the pitch calculation still follows the child and gender rules as before.

@@ -175,6 +175,11 @@
 			return;
 		}
 
+		// A sound muted by another handler stays muted
+		if (e.getVolume() <= 0.0F) {
+			return;
+		}
+
 		// Check soundevent
 		if (!e.getSound().func_187503_a().toString()
 				.contains("player.hurt")
@@ -200,7 +205,9 @@
 		if (preventDouble(entity) && isPlayerHurtSounds) {
 			// When no profile matches, the female sound is used and the pitch stays unchanged.
 			ResourceLocation resource = SideClient.hurtFemale;
-			float vol = 1.0F;
+			// The replacement carries over the volume of the sound it stands in for, so a
+			// quieter sound set on the event stays quieter.
+			float vol = e.getVolume();
 			// The difference of two uniform draws gives a pitch between 0.8 and 1.2, centred on
 			// 1.0. For example, 0.7 - 0.2 = 0.5 gives 1.1. A child adds 0.3 to this.
 			float pitch = (rand.nextFloat() - rand.nextFloat()) * 0.2F
